The push receiver tests leave gaps in what they prove. The arrived-notification test registers its event recorder on the default EventBus and never takes it off. The recorder then stays on the bus for the rest of the run, and later posts land in a stale list. That test also checks only the sum of three pushes, so it cannot tell which push posted what. The click test never checks that a click starts exactly one screen. The tests should clean up their subscribers, check each arrived push on its own, and catch extra launches.

The receiver test drives each push through a helper that sends a broadcast and then idles the main looper. By the time the helper returns, the receiver has run and anything it posted on the default EventBus has been delivered. A nested `Events` class records every `MessageEvent` and `MsgUpdateEvent` in arrival order. The arrived test creates one, calls `EventBus.getDefault().register(events)` and then sends three arrived pushes with types 2, 3 and 1.

The first weakness is cleanup. The recorder is registered on a process-wide bus, and nothing in the test unregisters it. The default EventBus is a singleton, so that subscriber probably outlives the test method and goes on collecting events from every later test that makes the receiver post. Nothing fails today because no later test reads that list. Still, the state leaks, and any future test that registers its own recorder would share the bus with stale subscribers. I want an `@After` hook that takes off every recorder a test registered. I also want a small `record()` helper that registers and remembers in one call, so a test cannot forget the second half.

I prefer a list of recorders held on the test instance over a single field. A test may reasonably want two recorders, and the hook should not care how many there are. JUnit builds a fresh test instance per method, so the list starts empty each time. I still clear it in the hook so the intent is plain. The base class may have its own `@After` methods. JUnit runs a subclass's after-methods before the superclass's, so this unregistering happens first, which is the order I want.

The second weakness is what the arrived test can actually tell apart. It asserts a total of four events and then the classes at positions 2 and 3. The comment then reasons backwards: type 1 posts none, so types 2 and 3 post two each. That conclusion does not follow from the checks. Take a receiver where type 2 posts `MsgUpdateEvent`, `MessageEvent`, `MsgUpdateEvent` and type 3 posts only a `MessageEvent`. The recorded list is `[MsgUpdateEvent, MessageEvent, MsgUpdateEvent, MessageEvent]`. It has size 4, index 2 is a `MsgUpdateEvent`, index 3 is a `MessageEvent`, and the test passes even though neither type posts two events. Checking each push against its own events closes that hole.

To read pushes one at a time, I give `Events` a `drain()` method. It returns a copy of what has been recorded and empties the list. The copy matters because the caller holds the returned list while the next push appends to `got`. Returning `got` itself and then clearing it would hand back an empty list. With `drain()`, a new test can push type 2 and assert a size of 2. It can push type 3 and assert exactly two events, a `MsgUpdateEvent` then a `MessageEvent`. It can push type 1 and assert the drained list is empty. In the example receiver above, the type 2 drain gives 3 and the type 3 drain gives 1, so both fail.

I keep the pushes in the same order as the existing test: 2, then 3, then 1. If the receiver carries any state between pushes, the new test exercises the same sequence, and the two tests cannot disagree because of ordering. I do not assert the classes of the type 2 events. The current lines only establish the classes for type 3, and the count of two for type 2 is exactly what the existing comment claims. Asserting anything further would be a guess about the receiver.

The existing aggregate test stays as it is, apart from obtaining its recorder through `record()`. Its four assertions remain. They still describe the combined stream, and dropping them would loosen coverage, which I do not want.

The third weakness is in the click test. `started()` pops the oldest recorded activity start. The loop over types 1 to 3 reads one start per click and checks its component and extras. Nothing checks that the queue is empty afterwards. Suppose a click started `ChatActivity` twice. The first iteration reads the first start, and the second iteration reads the duplicate left over from the type 1 click. That duplicate carries `"1002"` and `"Bob"` too, because every iteration uses the same user JSON, so it passes. A duplicate start would hide completely. In the same way, a second launch from the final click with dave's user is never read by anything. Adding `assertNull(started())` right after each click's checks pins the claim to exactly one launch per click.

For the dave click, I bind the popped intent to a local so I can assert its uid and then assert that nothing else was started. The existing expectation of `"1004"` is unchanged. I do not add a nickname check for dave, because nothing in these lines says what his nickname is.

I deliberately leave the type 4 test alone for the exactly-one check. Type 4 also triggers an asynchronous login. Whether that login path starts an activity of its own is something I would still have to check in the login code, and asserting an empty queue there could be wrong for reasons unrelated to the receiver. The click test has no such side path, so the check is sound there.

The imports need `org.junit.After` and static `assertNull` and `assertTrue`. `ArrayList` and `List` are already imported, and the EventBus calls follow the way the file already registers subscribers. `unregister` is the matching call on the same bus.

After the change, the push helper and the bind test behave exactly as before. The aggregate arrived test gets the same four events in the same positions. The click test makes the same checks plus the empty-queue checks. The new per-push test states directly what the old comment inferred, and no recorder outlives the test that made it.

@@ -20,6 +20,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BaiduPushMessageReceiverTest extends AppTestBase {
@@ -53,6 +56,28 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Recorders registered during the current test; each one is unregistered after it. */
+    private final List<Events> recorders = new ArrayList<>();
+
+    /**
+     * Registers a fresh recorder on the default bus and remembers it, so the after hook can take
+     * it off again and no later test posts into a stale list.
+     */
+    private Events record() {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        recorders.add(events);
+        return events;
+    }
+
+    @After
+    public void unregisterRecorders() {
+        for (Events events : recorders) {
+            EventBus.getDefault().unregister(events);
+        }
+        recorders.clear();
+    }
+
     /**
      * Records every MessageEvent and MsgUpdateEvent in arrival order; registering it on the
      * default bus lets a test count what the receiver posted.
@@ -69,6 +94,16 @@
         public void on(MsgUpdateEvent event) {
             got.add(event);
         }
+
+        /**
+         * Returns a copy of the events recorded so far and empties the list, so each push can be
+         * read on its own.
+         */
+        List<Object> drain() {
+            List<Object> drained = new ArrayList<>(got);
+            got.clear();
+            return drained;
+        }
     }
 
     @Test
@@ -81,8 +116,7 @@
 
     @Test
     public void anArrivedType2Or3PostsTheMessageEvents() {
-        Events events = new Events();
-        EventBus.getDefault().register(events);
+        Events events = record();
         push("onNotificationArrived", "customContentString", "{\"type\":\"2\"}");
         push("onNotificationArrived", "customContentString", "{\"type\":\"3\"}");
         push("onNotificationArrived", "customContentString", "{\"type\":\"1\"}");
@@ -92,6 +126,23 @@
         assertEquals(4, events.got.size());
         assertEquals(MsgUpdateEvent.class, events.got.get(2).getClass());
         assertEquals(MessageEvent.class, events.got.get(3).getClass());
+    }
+
+    @Test
+    public void eachArrivedPushPostsItsOwnEvents() {
+        Events events = record();
+        // Reading the events after every push shows what that push alone posted, which the total
+        // above cannot tell apart.
+        push("onNotificationArrived", "customContentString", "{\"type\":\"2\"}");
+        assertEquals(2, events.drain().size());
+        push("onNotificationArrived", "customContentString", "{\"type\":\"3\"}");
+        List<Object> type3 = events.drain();
+        assertEquals(2, type3.size());
+        assertEquals(MsgUpdateEvent.class, type3.get(0).getClass());
+        assertEquals(MessageEvent.class, type3.get(1).getClass());
+        push("onNotificationArrived", "customContentString", "{\"type\":\"1\"}");
+        // Type 1 posts nothing at all.
+        assertTrue(events.drain().isEmpty());
     }
 
     @Test
@@ -105,11 +156,16 @@
             assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
             assertEquals("1002", chat.getStringExtra("intent_key_uId"));
             assertEquals("Bob", chat.getStringExtra("intent_key_nickName"));
+            // A click starts exactly one screen; a second launch would otherwise be read as the
+            // next type's chat.
+            assertNull(started());
         }
         // a sender with no photo
         push("onNotificationClicked", "customContentString", "{\"type\":\"1\",\"user\":" + server.userJsonFor("dave") + "}");
-        // Even without a photo, the chat opens with the sender's id.
-        assertEquals("1004", started().getStringExtra("intent_key_uId"));
+        // Even without a photo, the chat opens with the sender's id, and nothing else starts.
+        Intent dave = started();
+        assertEquals("1004", dave.getStringExtra("intent_key_uId"));
+        assertNull(started());
     }
 
     @Test
